The solution list always sizes its pictures from the whole screen. The banner is made as wide as the screen and a quarter of its height, and course thumbnails are fixed fractions of the screen width. A screen that shows this list in a narrower column, such as one pane of a two-pane layout, gets an oversized banner and thumbnails, and requests images larger than it needs. Let the host screen say how wide the list is and, separately, how tall the banner should be. Screens that say nothing must look and load exactly as they do today.

Both row kinds that carry pictures take their size from one source. The banner bind sets bannerLp.width to DraveVioApp.width and bannerLp.height to DraveVioApp.height * 2 / 8. The course bind sets its thumbnail to DraveVioApp.width / 4 by DraveVioApp.width / 6. Nothing about the list itself enters into these numbers, so the adapter silently assumes that the list is as wide as the screen.

That assumption holds for a plain full-width list on a phone. It fails as soon as a host puts the list in a column. Take a screen of 1920 by 1200 with the list in a pane 960 wide. The present lines give the banner 1920 by 300, twice the width of its pane, and each thumbnail 480 by 320, which is half the pane for a picture meant to take a quarter of the row.

The same numbers also go into the image addresses. In that example every ad is requested with h_300,w_1920 and every course picture with h_320,w_480, so the oversizing is paid for in download and decoding as well as in layout. Whatever I do has to keep the view size and the requested size in step, because they describe the same picture.

The most direct way is to let the host state the width, since it is the one that knows its layout. I add setListWidth, with 0 meaning the screen width as now. The banner takes the stated width whole, and the thumbnail keeps its quarter and sixth, only measured from that width. With 960 set in the example above, the banner becomes 960 wide and the thumbnail 240 by 160, and the requests carry the same figures.

Width alone is not quite enough for the banner, because its height comes from the screen height and not from its width. With 960 set and nothing else, the banner stays 300 high, so its shape changes from very flat to about three to one. In a narrow pane on a tall screen it could come out nearly square. Deriving the height from the width would fix that case, but it would bring in a ratio that nobody has chosen. So I add a second option, setBannerHeight, again with 0 for the present rule. With 240 set as well, the example gives 960 by 240 and requests h_240,w_960.

I consider reading the width from the parent passed to onCreateViewHolder. That would need no call from the host, but it would change results for existing screens whose list has margins or padding, and the parent may not have its final width when a holder is first made. Holders are also reused, so a width caught at creation would go stale when the pane is resized. An explicit value, read at bind time, avoids all of this.

Extra constructor parameters are the other obvious route. I prefer setters because a host often learns the width of a pane only after layout, by which time the adapter probably exists already. The existing constructor keeps its signature, and code that never touches the new options goes on as before.

For the default to be truly unchanged, the fallbacks have to use the same expressions. On a 1080 by 1920 screen with neither option set, the width helper returns 1080 and the height helper 1920 * 2 / 8, which is 480. The thumbnail is 1080 / 4 by 1080 / 6, so 270 by 180. The banner addresses still end in ?x-oss-process=image/resize,m_mfit,h_480,w_1080, and the course ones in h_180,w_270.

The code that glues the resize query onto an address stands twice, once for ads and once for courses, with identical text. Since both places now take their size from a choice the host can make, I would rather have one helper that receives the width and height and builds the query. The order of the parts matters: height comes first in the query although the helper takes width first, so I keep that order inside the helper, where it is decided once. Appending to a StringBuilder also keeps the handling of a missing address the same as now.

Changing an option after rows have been bound has to reach the rows already on screen. Both binds set their layout params every time, so binding again is all it takes, and the setters call notifyDataSetChanged. They do so only when the value differs, so a host that repeats the same width from a layout callback does not cause needless rebinding and a restart of the banner. RecyclerView refuses such a notification while it is computing its own layout, so a host must call the setters outside a bind; that is the usual rule for adapters, and I see no reason to work around it here.

Negative values need a decision. Android uses -1 and -2 for match-parent and wrap-content, and a caller could easily pass one of them out of habit. They would work as layout params but would end up in the request as a size like w_-1, and the thumbnail fractions of them would be 0. I throw an IllegalArgumentException that names the parameter and the value, so the mistake shows at the call. Zero is safe as the marker for the default because no useful picture has that size.

Very small widths are not worth special handling. Integer division gives a thumbnail height of 0 for any width below 6, but a list of that size shows nothing anyway. A host whose list has side padding should pass the width that remains for the rows, since the banner takes the number as it stands.

The comments need care as well. The one at the top says images are sized from the screen dimensions, which becomes only the default, so it has to mention the two options. The worked example of 1080 by 480 moves to the place where the fallback is computed, and the note on the thumbnail has to speak of the list width and not of the screen width.

A test should pin down the defaults first: with no option set, the layout params and the loaded addresses match the figures above for a 1080 by 1920 screen. Then, with 960 and 240 set on a 1920 by 1200 screen, the banner should be 960 by 240 and the thumbnail 240 by 160, with the same numbers in both queries. Setting 0 again should bring back the screen-based sizes, setting an equal value should not notify, and -1 should throw from either setter.

@@ -2,7 +2,8 @@
  * Shows a mixed list of solution items as three row kinds: a rotating ad banner, a course row and
  * an empty placeholder. onCreateViewHolder picks the layout and holder from the view type, and
  * each holder's refreshData fills its views from the matching item subtype. Banner and course
- * images are sized from the screen dimensions in DraveVioApp, and the same width and height go
+ * images are sized from the screen dimensions in DraveVioApp, unless the host gives other values
+ * through setListWidth and setBannerHeight, and the same width and height go
  * into the image URL's resize query. Tapping a banner opens WebViewActivity with the ad's path;
  * tapping a course opens CourseActivity with its id.
  */
@@ -39,8 +40,48 @@
 
 public class CateSolutionRcvAdapter extends BaseRcvAdapter<BaseSolutionItem> {
 
+    /**
+     * Width in pixels that images are sized for; 0 stands for the screen width.
+     */
+    private int mListWidth;
+    /**
+     * Banner height in pixels; 0 stands for a quarter of the screen height.
+     */
+    private int mBannerHeight;
+
     public CateSolutionRcvAdapter(Context context, List<BaseSolutionItem> itemList) {
         super(context, itemList);
+    }
+
+    /**
+     * Sets the width that images are sized for, for a list that does not span the whole screen.
+     * The banner takes all of it and a course thumbnail a quarter of it.
+     *
+     * @param listWidth width in pixels, or 0 for the screen width
+     */
+    public void setListWidth(int listWidth) {
+        if (listWidth < 0) {
+            throw new IllegalArgumentException("listWidth must not be negative: " + listWidth);
+        }
+        if (mListWidth != listWidth) {
+            mListWidth = listWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the height of the banner row.
+     *
+     * @param bannerHeight height in pixels, or 0 for a quarter of the screen height
+     */
+    public void setBannerHeight(int bannerHeight) {
+        if (bannerHeight < 0) {
+            throw new IllegalArgumentException("bannerHeight must not be negative: " + bannerHeight);
+        }
+        if (mBannerHeight != bannerHeight) {
+            mBannerHeight = bannerHeight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +106,30 @@
         return viewHolder;
     }
 
+    private int resolveListWidth() {
+        return mListWidth > 0 ? mListWidth : DraveVioApp.width;
+    }
+
+    private int resolveBannerHeight() {
+        // The default is a quarter of the screen height using integer math: a 1080 by 1920 screen
+        // gives a 1080 by 480 banner.
+        return mBannerHeight > 0 ? mBannerHeight : DraveVioApp.height * 2 / 8;
+    }
+
+    /**
+     * Appends a resize query with the given pixel size, for example
+     * "?x-oss-process=image/resize,m_mfit,h_480,w_1080" for width 1080 and height 480.
+     */
+    private String buildResizedUrl(String imageUrl, int width, int height) {
+        StringBuilder urlSb = new StringBuilder();
+        urlSb.append(imageUrl);
+        urlSb.append("?x-oss-process=image/resize,m_mfit,h_");
+        urlSb.append(height);
+        urlSb.append(",w_");
+        urlSb.append(width);
+        return urlSb.toString();
+    }
+
     public class BannerViewHolder extends BaseViewHolder<SolutionBannerItem> {
         @BindView(R.id.banner_home)
         public Banner mBanner;
@@ -88,20 +153,11 @@
         public void refreshData(SolutionBannerItem data, int position) {
             mUrls.clear();
             ViewGroup.LayoutParams bannerLp = mBanner.getLayoutParams();
-            bannerLp.width = DraveVioApp.width;
-            // Height is a quarter of the screen height using integer math: a 1080 by 1920 screen
-            // gives a 1080 by 480 banner.
-            bannerLp.height = DraveVioApp.height * 2 / 8;
+            bannerLp.width = resolveListWidth();
+            bannerLp.height = resolveBannerHeight();
             for (RpAdsListBean.AdsBean adsBean : data.getAdsBeans()) {
-                StringBuilder urlSb = new StringBuilder();
-                urlSb.append(adsBean.getImageUrl());
-                // Each ad URL gets a resize query with the banner's pixel size, for example
-                // "?x-oss-process=image/resize,m_mfit,h_480,w_1080" for the sizes above.
-                urlSb.append("?x-oss-process=image/resize,m_mfit,h_");
-                urlSb.append(bannerLp.height);
-                urlSb.append(",w_");
-                urlSb.append(bannerLp.width);
-                mUrls.add(urlSb.toString());
+                // Each ad is requested at the banner's pixel size.
+                mUrls.add(buildResizedUrl(adsBean.getImageUrl(), bannerLp.width, bannerLp.height));
             }
             mBanner.setLayoutParams(bannerLp);
             // The listener captures this bind's data, so a tap at a position opens that entry of
@@ -151,21 +207,18 @@
                 }
             });
             ViewGroup.LayoutParams layoutParams = mIvSolutionImg.getLayoutParams();
-            // The thumbnail is a quarter of the screen width wide and a sixth of it high: width
+            // The thumbnail is a quarter of the list width wide and a sixth of it high: width
             // 1080 gives 270 by 180, and the same numbers go into the resize query.
-            layoutParams.width = DraveVioApp.width / 4;
-            layoutParams.height = DraveVioApp.width / 6;
+            int listWidth = resolveListWidth();
+            layoutParams.width = listWidth / 4;
+            layoutParams.height = listWidth / 6;
             mIvSolutionImg.setLayoutParams(layoutParams);
             // A new options object is built on every bind, passing 4 to GlideRoundTransform for
             // rounded corners.
             RequestOptions mRequestOptions = new RequestOptions().transform(new GlideRoundTransform(mContext, 4));
-            StringBuilder urlSb = new StringBuilder();
-            urlSb.append(data.getCourses().getImageUrl());
-            urlSb.append("?x-oss-process=image/resize,m_mfit,h_");
-            urlSb.append(layoutParams.height);
-            urlSb.append(",w_");
-            urlSb.append(layoutParams.width);
-            Glide.with(mContext).load(urlSb.toString()).apply(mRequestOptions).into(mIvSolutionImg);
+            String imageUrl = buildResizedUrl(data.getCourses().getImageUrl(),
+                    layoutParams.width, layoutParams.height);
+            Glide.with(mContext).load(imageUrl).apply(mRequestOptions).into(mIvSolutionImg);
             mTvSolutionTitle.setText(data.getCourses().getName());
             mTvSolutionTeacher.setText(data.getCourses().getTeacherName());
             mTvSolutionWatch.setText(String.valueOf(data.getCourses().getViewCount()));
